The station search test reads items out of a list adapter by hand in two places: once to turn search results into station names, and once to find the row of a line by its name. It also spells out the full lookup of the picked station from the result intent twice. Each copy repeats the adapter or shadow plumbing and hides what is being checked. The other screen tests that reuse these helpers would read better with them too. Reading a list's items and reading the picked station should each be written once. Every assertion and result must stay the same.

Two loops in this class do the same job. They walk a ListView's adapter from 0 up to getCount() and call getItem(i) on each row. One is in found, which casts each item to StationMemberBean and collects getStationName(). The other is in the line-browsing test, which compares each item against "机场线" and remembers the index of the last row that matches. Each loop calls getAdapter() twice per pass, and the reader has to parse the loop before seeing what it is for. The picked station is also read twice with the same chain: shadowOf(activity).getResultIntent().getStringExtra(SearchStationActivity.RESULT_STATION_NAME), once for the first screen and once for the one opened again.

I want one static helper that returns a list's adapter items as a List<Object> in row order. Next to tap, open, found and count, it is a small public static utility that other test classes can pick up, as they already do with the existing helpers. found then becomes a for-each over those items, cast and mapped to names. The lookup of the airport line becomes a single lastIndexOf call on the same list.

I chose lastIndexOf on purpose. The current loop overwrites airport on every match, so with several rows named 机场线 the last one wins, and with none it stays -1. List.lastIndexOf has exactly that contract. So tap(lines, airport) receives the same position as before, including -1 when there is no match. The comment above the lookup talks about the loop's initial value, so I reword it to say the rule still holds through lastIndexOf. The other option was a separate find-position helper. That would repeat the adapter walk a third time, which is the duplication I am trying to remove.

One small difference needs checking. The old loop calls item.equals("机场线"), while ArrayList.lastIndexOf calls "机场线".equals(item). For String items, which the line list almost certainly holds since the test compares them to a string literal, both give the same answer. If an item were null, the old loop would throw a NullPointerException and the new call would skip it. A null line name would fail the following assertions either way, so nothing a test relies on changes.

For the result intent I add a helper that takes the SearchStationActivity and returns the RESULT_STATION_NAME extra from its result intent. Both assertions in the first test then read as assertEquals("西单", picked(activity)) and assertEquals("西单", picked(again)). The expected values and the activities they are read from stay as they are. If no result was set, getResultIntent() returns null and the call throws, as the inline chain does now.

found keeps its behaviour and its documented caveats. The text is still set with setText and the result list is read at once with no wait. Every item still goes through a cast to StationMemberBean, so a foreign item still throws a ClassCastException, and the doc comment stays true. Callers elsewhere in the program pass typed strings such as "T3" and "天安门西" and then tap row 0 of the result list. They get the same List<String> in the same order.

Two examples. If the result adapter holds a single bean for 西直门 after "xizhimen" is typed, the old loop builds ["西直门"]. The new code maps items(result), which is a one-element list holding that bean, to the same ["西直门"], so the toString assertion still sees "[西直门]". If the lines adapter holds "1号线", "机场线" and "2号线" in that order, the old loop ends with airport = 1, and items(lines).lastIndexOf("机场线") is also 1. With no 机场线 row, both give -1.

The existing assertions already pin the behaviour down. The exact result lists, the returned station name before and after reopening, the four airport stations with 三元桥 at index 1, and the pixel counts on the map all stay unchanged. Because the new helpers are public, a later test could assert whole adapter contents with items(...) directly instead of checking single rows.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Reads every item of a list's adapter in row order, so callers can search or map them without
+     * indexing the adapter themselves.
+     */
+    public static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /**
      * The result list is read right after setText with no wait, so only results placed in the
      * adapter during the text change are seen. Each item must be a StationMemberBean or the cast
      * throws.
@@ -91,8 +101,13 @@
         ((TextView) activity.findViewById(R.id.search_station_edit)).setText(typed);
         ListView result = activity.findViewById(R.id.search_station_result);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < result.getAdapter().getCount(); i++) names.add(((StationMemberBean) result.getAdapter().getItem(i)).getStationName());
+        for (Object item : items(result)) names.add(((StationMemberBean) item).getStationName());
         return names;
+    }
+
+    /** The station name a finished search screen handed back under RESULT_STATION_NAME. */
+    public static String picked(SearchStationActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(SearchStationActivity.RESULT_STATION_NAME);
     }
 
     @Test
@@ -107,7 +122,7 @@
         tap(activity.findViewById(R.id.search_station_result), 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("西单", shadowOf(activity).getResultIntent().getStringExtra(SearchStationActivity.RESULT_STATION_NAME));
+        assertEquals("西单", picked(activity));
 
         // A new screen opened with an empty intent shows the station just picked at the top of its
         // recent list, whose items are plain names.
@@ -115,16 +130,15 @@
         ListView recent = again.findViewById(R.id.search_station_recent);
         assertEquals("西单", recent.getAdapter().getItem(0));
         tap(recent, 0);
-        assertEquals("西单", shadowOf(again).getResultIntent().getStringExtra(SearchStationActivity.RESULT_STATION_NAME));
+        assertEquals("西单", picked(again));
     }
 
     @Test
     public void lineIsBrowsedAndItsMapShowsItOverTheCoveredMap() {
         SearchStationActivity activity = open(new Intent());
         ListView lines = activity.findViewById(R.id.search_station_lines);
-        // Stays -1 if no line is named 机场线, and with several matches the last one wins.
-        int airport = -1;
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) if (lines.getAdapter().getItem(i).equals("机场线")) airport = i;
+        // lastIndexOf gives -1 if no line is named 机场线, and with several matches the last one wins.
+        int airport = items(lines).lastIndexOf("机场线");
         tap(lines, airport);
         ListView stations = activity.findViewById(R.id.search_station_line_stations);
         assertEquals(4, stations.getAdapter().getCount());
